Opening a grammar topic parses and displays every "Function or Job" definition row, even though only the last one stays on screen and is spoken. Each Hindi speaker tap also builds a fresh locale. Both paths should do only the work their result needs.

Today getDef walks the whole cursor with moveToFirst and a do/while over moveToNext. For every row it looks up both column indexes, copies both strings into eng and hindi, runs Html.fromHtml on each, and calls setText on both definition views. Each row overwrites the one before, so only the last row survives in the fields and the views. With one row that costs nothing extra. With three rows it parses six HTML strings and sets text six times to show two, and all of it runs on the main thread while the activity is being created.

Since only the final row matters, I jump straight to it with cursor.moveToLast and do one lookup, one parse and one setText per view. I do not switch to moveToFirst and stop there, because that would show the first row instead of the last and change what users see and hear. moveToLast keeps the same visible result. A null cursor and an empty cursor (moveToLast returns false) still leave eng and hindi as empty strings, and the cursor is still closed. The comment about the last row winning no longer fits a loop, so I reword it to say why the code goes straight to the last row. One difference: rows before the last are no longer read, so a bad value in an earlier row can no longer fail the parse.

The second hot spot is onClick. Every tap with lang == 3 allocates new Locale("hi", "IN") before calling speakData. Locale is immutable, so one static final constant can serve every tap. It can also be safely held by the pending initializeTts callback when the engine is not ready yet. The English path already passes the shared Locale.ENGLISH, so this makes the two branches match.

A test should pin that a topic with several definition rows shows the last row's HTML-rendered text, and that the title speaker button reads that row's raw English string. It should also check that a topic with no rows leaves the views alone, and that a Hindi tap still speaks the example's Hindi text in hi_IN.

@@ -44,6 +44,7 @@
      */
     String eng="" , hindi="";
     MediaPlayer mMediaPlayer;
+    private static final Locale HINDI_LOCALE = new Locale("hi", "IN");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +81,15 @@
     private void getDef() {
         Cursor cursor = DbManagerEnglish.getInstance(this).getDef(title,"Function or Job");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Each row overwrites the fields and the text views, so with several rows the last
-                // one is shown and spoken; a null or empty cursor keeps the empty defaults.
-                do {
-                    eng= cursor.getString(cursor.getColumnIndex("english_words"));
-                    // The Hindi text comes from the column named urdu_words in this table.
-                    hindi= cursor.getString(cursor.getColumnIndex("urdu_words"));
-                    grammarBinding.titleDefTvEnglish.setText(Html.fromHtml(eng));
-                    grammarBinding.titleDefTvHindi.setText(Html.fromHtml(hindi));
-                } while (cursor.moveToNext());
+            // With several rows only the last one is shown and spoken, so go straight to it
+            // instead of parsing and displaying every row; a null or empty cursor keeps the
+            // empty defaults.
+            if (cursor.moveToLast()) {
+                eng= cursor.getString(cursor.getColumnIndex("english_words"));
+                // The Hindi text comes from the column named urdu_words in this table.
+                hindi= cursor.getString(cursor.getColumnIndex("urdu_words"));
+                grammarBinding.titleDefTvEnglish.setText(Html.fromHtml(eng));
+                grammarBinding.titleDefTvHindi.setText(Html.fromHtml(hindi));
             }
             cursor.close();
         }
@@ -209,8 +209,7 @@
         if (lang == 2){
             speakData(Locale.ENGLISH,eng);
         } else if(lang == 3){
-            Locale locale = new Locale("hi", "IN");
-            speakData(locale,hindi);
+            speakData(HINDI_LOCALE,hindi);
         }
     }
 }
